The marketplace framing reach is always the median sampled pose, so an item that spreads wide for much of its clip can be framed too tightly, and a caller cannot ask for more room. Let callers choose what share of the sampled poses, by span, the reach should cover, from 0 to 1, rejecting anything else. Callers that don't choose must get today's result.

`typicalReach` orders the sampled reaches by `span` and returns `sorted[12]`. With 24 samples that is the upper middle entry, and the comment says why: a single extreme swing cannot set the reach. This is a sensible default, but the policy is fixed inside the function. A view that would rather leave room for the wide part of a wing beat has no way to ask for it. The literal 12 is also only the middle while there are 24 or 25 samples, so the choice of pose is tied to a sample count that the index never mentions.

I add a third parameter, `coverage`, with a default of 0.5, and derive the index from it as `coverage * sorted.size`, truncated and clamped to the last index. The alternative the doc comment suggests is a switch between the median and the maximum swing. That would offer only the two extremes, and the maximum is exactly the value that one odd pose can dominate. A fraction covers both ends and everything between them, and it keeps a single selection rule.

Take 24 samples where 22 have a span of 1.4 and two have a span of 2.6. Today the result is the entry at index 12, with span 1.4, whatever the caller needs. With the new parameter left out, 0.5 times 24 is 12, so the same entry comes back. With 0.9 the product is 21.6, which gives index 21 and still a span of 1.4. With 0.95 it is 22.8, which gives index 22 and a span of 2.6.

The boundaries need care. A coverage of 1 gives 24, one past the end, so the clamp brings it to 23, the widest sample. A coverage of 0 gives the narrowest. Values outside the range, and NaN, fail a `require` at the top of the function, before any posing is done, because a silently clamped 95 meant as a percentage would hide a mistake by the caller. There is also a limit I want in the doc comment: samples are compared by `span` alone, so even at full coverage a narrower pose may reach further on one side than the returned pose does. Combining the largest left and right reach would be a different measure, and it would not reduce to today's result at the default.

Because the parameter comes last and has a default, calls that pass only `worn` and `yawDeg` still compile from source and get the same entry. The doc comment has to change too, since it promises the median unconditionally. A test should pin that omitting the argument equals passing 0.5, that the returned span never shrinks as coverage grows, that 0 and 1 give the narrowest and widest samples, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -48,10 +48,24 @@
  * The reach that survives ordinary movement of this lineup.
  *
  * The worn items (auras excluded) are posed at evenly spaced steps of their clips, and each step
- * records how far any part reaches to either side. The median of those samples by span is returned
- * rather than the maximum swing.
+ * records how far any part reaches to either side. The samples are then ordered by span, and
+ * [coverage] decides which of them is returned.
+ *
+ * Samples are compared by span alone, so a narrower pose may still reach further on one side than
+ * the returned one does.
+ *
+ * @param coverage share of the sampled poses, from 0 to 1, whose span must be no wider than the
+ * returned one. The default takes the median rather than the maximum swing; higher values leave
+ * room for wider swings, and 1 returns the widest sample.
+ * @throws IllegalArgumentException if [coverage] is outside 0 to 1.
  */
-fun typicalReach(worn: List<AttachedCosmetic>, yawDeg: Float): SideReach {
+fun typicalReach(
+    worn: List<AttachedCosmetic>,
+    yawDeg: Float,
+    coverage: Float = 0.5f,
+): SideReach {
+    require(coverage in 0f..1f) { "coverage must be between 0 and 1, was $coverage" }
+
     val yaw = Math.toRadians(yawDeg.toDouble()).toFloat()
     val cx = cos(yaw)
     val cz = sin(yaw)
@@ -72,7 +86,8 @@
     }
 
     val sorted = reaches.sortedBy { it.span }
-    // With 24 samples this is the upper middle entry, so a single extreme swing cannot set the
-    // reach.
-    return sorted[12]
+    // At the default coverage this is the upper middle entry, so a single extreme swing cannot set
+    // the reach. Full coverage would land one past the end, hence the clamp.
+    val index = (coverage * sorted.size).toInt().coerceAtMost(sorted.lastIndex)
+    return sorted[index]
 }
